The Binder proxy for the remote push service ignores whether the other side actually handled a call. If the service on the other end does not recognise one of the transaction codes, for example because it was built against an older version of the interface, `start()` and `setEnabled()` quietly look successful. `isConnected()` just returns false, which cannot be told apart from a real "not connected". Callers should get a clear `RemoteException` naming the unsupported call, so version mismatches show up instead of hiding behind plausible default values. Calls the service does handle must behave exactly as they do today.

Each proxy method does the same thing. It obtains two parcels, writes the interface token, calls `this.remote.transact(code, obtain, obtain2, 0)` with a literal code of 1, 2 or 3, then calls `obtain2.readException()` and, for `isConnected`, reads an int. The boolean that `transact` returns is dropped on the floor. That boolean is the platform's way of saying whether the receiving `onTransact` recognised the code. A stub that does not know a code typically falls through to the base implementation, which returns false and writes nothing into the reply.

When that happens, the reply parcel is empty. Reading from an empty parcel yields zeros, as far as I know the platform's behaviour. So `readException` sees an exception code of 0, which means "no exception", and `isConnected` reads an int of 0 and returns false. Take a service that never learned code 3. Calling `setEnabled(true)` against it today completes normally and nothing changes remotely. Calling `isConnected()` against a service that lacks code 2 returns false whatever the real state is. Neither case gives the caller any hint that the call did nothing.

What I want is for an unrecognised call to surface as a `RemoteException`. Every method already declares that exception, and callers obtained through `RemoteServiceStub.asInterface` already have to handle it, so no signature changes and the `new RemoteServiceProxy(iBinder)` call keeps compiling unchanged. `RemoteException` has a message-taking constructor, which lets the error name the method and its code. I do not want a different exception type, because that would force every call site to learn a new catch clause.

I put the check in one private helper. It performs the transact and throws when the result is false, and each of the three methods calls it instead of calling `this.remote.transact` directly. The alternative the code suggests is to repeat an `if (!this.remote.transact(...))` block three times. That spreads the same message format across three places, and a fourth method would be easy to get wrong. The helper also takes the method name, so the message reads naturally, e.g. "Remote service does not handle isConnected (transaction 2)".

The literal codes 1, 2 and 3 move into named constants next to the `remote` field, with a comment that they must match the stub's switch. The header comment already states that pairing, and the message now prints the code, so naming them once keeps the number in the message and the number on the wire from drifting apart. The values themselves do not change, and neither do the interface token, the flags argument of 0 or the parcel layout. A service that handles the calls sees exactly the same bytes as before.

The throw happens inside the existing `try`, so the `finally` still recycles both parcels. That matters because the comment in `start` promises recycling even when transact throws. For a recognised call, `transact` returns true, the helper returns normally, and `readException` and `readInt` run exactly as now. If the service reports its own exception through the reply, that path is untouched, because `readException` still rethrows it. A dead binder still makes `transact` itself throw `DeadObjectException` before the new check is reached, so that behaviour stays too.

`isConnected` deserves care. Today the comment says the reply is read as exception header then int, which remains true. I extend it to note that an empty reply from an unrecognised code never reaches those reads any more. That is the one visible behavioural difference for callers, an exception where a false used to come back, and it is exactly what is asked for.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should check that each of `start`, `setEnabled(true)` and `isConnected` throws `RemoteException`, and that the message contains the method name and its code. A second fake that returns true and writes a no-exception header plus an int of 1 should make `isConnected` return true and `setEnabled` complete, confirming the recognised path is unchanged. It is also worth asserting that the fake receives codes 1, 2 and 3 for the respective methods, so the constants stay pinned to the stub's switch.

@@ -12,8 +12,24 @@
 class RemoteServiceProxy implements IRemoteService {
     private IBinder remote;
 
+    // Transaction codes; they must match the switch in RemoteServiceStub.onTransact.
+    private static final int TRANSACTION_START = 1;
+    private static final int TRANSACTION_IS_CONNECTED = 2;
+    private static final int TRANSACTION_SET_ENABLED = 3;
+
     RemoteServiceProxy(IBinder iBinder) {
         this.remote = iBinder;
+    }
+
+    // Sends one transaction and fails if the receiving side did not recognise the code. In that
+    // case transact returns false and the reply stays empty, so readException and readInt would
+    // only see zeros and the call would look like a plain success with default values.
+    private void transactOrFail(int code, String name, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Remote service does not handle " + name + " (transaction " + code + ")");
+        }
     }
 
     @Override // com.melnerio.android.pushclient.IRemoteService
@@ -23,7 +39,8 @@
         try {
             // The token written here is what enforceInterface on the receiving side checks.
             obtain.writeInterfaceToken("com.melnerio.android.pushclient.IRemoteService");
-            this.remote.transact(1, obtain, obtain2, 0);
+            // Throws if the service does not know this call; the finally below still recycles.
+            transactOrFail(TRANSACTION_START, "start", obtain, obtain2);
             // readException rethrows on this side any exception reported in the reply.
             obtain2.readException();
         } finally {
@@ -43,7 +60,7 @@
             // The boolean goes across as an int, 1 or 0, and the stub reads any non-zero value as
             // true.
             obtain.writeInt(z ? 1 : 0);
-            this.remote.transact(3, obtain, obtain2, 0);
+            transactOrFail(TRANSACTION_SET_ENABLED, "setEnabled", obtain, obtain2);
             obtain2.readException();
         } finally {
             obtain2.recycle();
@@ -62,10 +79,11 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.melnerio.android.pushclient.IRemoteService");
-            this.remote.transact(2, obtain, obtain2, 0);
+            transactOrFail(TRANSACTION_IS_CONNECTED, "isConnected", obtain, obtain2);
             obtain2.readException();
             // The reply is read in the same order the stub writes it: first the exception header,
-            // then the int.
+            // then the int. An empty reply from an unrecognised code never gets here, so a false
+            // result really comes from the service.
             return obtain2.readInt() != 0;
         } finally {
             obtain2.recycle();
